The SMS sender condition is only tested with a message from the expected sender. Nothing checks that a message from some other number leaves the step incomplete. A condition that completes on any incoming SMS would pass the current test. I want a case that pins this down: a message from a different sender does not complete the step, and the right sender's message still does afterwards.

Today the single SMS test does everything inline. It registers the `SmsInbox` provider under the "sms" authority and clears `SmsInbox.unread`. It loads the manager and takes the first step of "每日阅读". It gives that step a package, a task time of 1000 and the config "sms_sender:10086", then fetches its `TaskCondition` from `TaskRecordCache`. It then runs three steps: `tryComplete()` is false with an empty inbox; a row ("10086", "验证码 1234") is added and `notifyChange` is sent on content://sms/inbox with the looper idled; `tryComplete()` is now true. That shows the condition reacts to a message, but not that it looks at the sender. If the condition counted any unread message, the test would pass unchanged. The sender in the config would then mean nothing.

The missing case needs the same setup: the provider, the item fields and the record lookup. Copying all of that into a second test would be noisy. So I move the setup into a helper that takes the sender and returns the prepared condition. I add a second helper that puts one message into the inbox, notifies the resolver and idles the main looper. The existing test then calls these helpers with "10086". It keeps exactly the same assertions and `release()`, so no check gets weaker. The comment about the "sms" authority and the comment about the step's fields move into the helpers' documentation, where they stay true.

The new test asks for sender 10086 and first delivers a message from 10010. After that, `tryComplete()` must be false. Then a message from 10086 arrives, and `tryComplete()` must be true. The second half matters. Without it, a condition that simply never completes would also pass the negative check. With it, the test shows the condition still reads the inbox after an unrelated message and matches on the address column. `SmsInbox.query` ignores the selection and returns every row in `unread`. So after both deliveries the cursor holds ("10010", …) and ("10086", …). The condition has to pick out the right row itself, which is what should be pinned down.

For example, with config "sms_sender:10086" and inbox [("10010", "验证码 1234")], the expected result is incomplete. With inbox [("10010", "验证码 1234"), ("10086", "验证码 5678")], the expected result is complete. The existing test's inputs give the same outcomes as before: empty gives false, and [("10086", "验证码 1234")] gives true.

One thing I keep in mind is that `SmsInbox.unread` is static. The helper clears it as the existing test did, so the row from one test cannot leak into the other. The record comes from `TaskRecordCache`, which is probably a singleton keyed by the item. Each test loads a fresh manager and sets the task config before calling `getRecord`, as the present code does, so I keep that order.

@@ -318,60 +318,83 @@
 		return a.findViewById(ResourceUtil.getViewId(a, id));
 	}
 
-	/** The SMS inbox: unread messages, sender and body. */
-	public static final class SmsInbox extends ContentProvider {
-		static final List<String[]> unread = new ArrayList<String[]>();
-
-		public boolean onCreate() {
-			return true;
-		}
-
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "address", "body" });
-			for (String[] row : unread) {
-				cursor.addRow(row);
-			}
-			return cursor;
-		}
-
-		public String getType(Uri uri) {
-			return null;
-		}
-
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
-	}
-
-	/** A step with an SMS sender condition is complete only once such a message has come in. */
-	@Test
-	public void smsSenderConditionIsMetWhenTheMessageArrives() throws Exception {
-		// The provider is registered under the "sms" authority, which is where the condition reads
-		// the inbox.
+	/**
+	 * The SMS inbox is registered under the "sms" authority, which is where the condition reads
+	 * it, and emptied. The reading task's first step is then given a package, a task time of 1000
+	 * and an sms_sender condition for the sender, before its record is fetched from
+	 * TaskRecordCache.
+	 */
+	private TaskCondition smsCondition(String sender) throws Exception {
 		Robolectric.buildContentProvider(SmsInbox.class).create("sms");
 		SmsInbox.unread.clear();
 		manager = TaskControlManagerTest.load(activity, backend.server(), new ArrayList<String>());
 		TaskItem item = TaskControlManagerTest.find(manager.getTaskList(), "每日阅读").getTasks().get(0);
 		item.setPackageName("com.example.sms");
 		item.setTaskTime(1000);
-		// The step is given a package, a task time of 1000 and an sms_sender condition for 10086,
-		// before its record is fetched from TaskRecordCache.
-		item.setTaskCfg("sms_sender:10086");
+		item.setTaskCfg("sms_sender:" + sender);
 		TaskCondition condition = TaskRecordCache.getInstance(activity).getRecord(item);
 		condition.setTaskInfo(item);
+		return condition;
+	}
+
+	/** An unread message comes into the inbox, and the inbox's observers run on the main looper. */
+	private void smsArrives(String sender, String body) {
+		SmsInbox.unread.add(new String[] { sender, body });
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The SMS inbox: unread messages, sender and body. */
+	public static final class SmsInbox extends ContentProvider {
+		static final List<String[]> unread = new ArrayList<String[]>();
+
+		public boolean onCreate() {
+			return true;
+		}
+
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { "address", "body" });
+			for (String[] row : unread) {
+				cursor.addRow(row);
+			}
+			return cursor;
+		}
+
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
+
+	/** A step with an SMS sender condition is complete only once such a message has come in. */
+	@Test
+	public void smsSenderConditionIsMetWhenTheMessageArrives() throws Exception {
+		TaskCondition condition = smsCondition("10086");
 		assertTrue(!condition.tryComplete());
-		SmsInbox.unread.add(new String[] { "10086", "验证码 1234" });
-		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		smsArrives("10086", "验证码 1234");
 		assertTrue(condition.tryComplete());
 		condition.release();
 	}
+
+	/** A message from another sender leaves the step incomplete; the named sender's still counts. */
+	@Test
+	public void smsSenderConditionIgnoresMessagesFromOtherSenders() throws Exception {
+		TaskCondition condition = smsCondition("10086");
+		smsArrives("10010", "验证码 1234");
+		assertTrue(!condition.tryComplete());
+		smsArrives("10086", "验证码 5678");
+		assertTrue(condition.tryComplete());
+		condition.release();
+	}
 }
